AskContent hands out prompt templates that still contain {input}, {tone}, {language}, {role}, {audience} and {knowledgeSource}, and it leaves the substitution to each caller. That work is easy to get wrong. If values are replaced one after another, a placeholder name typed by the user is replaced too. A reply-bot request without any knowledge text can still end up with the template that expects it.

Let callers get a finished prompt directly from a template set. User and knowledge text must come through exactly as given, and reply-bot requests with missing or blank knowledge must use the no-knowledge wording. Existing raw template lookups must keep their results.

AskContent chooses a template for a request and stops there. The KDoc of getAskContent says that it returns a raw template with no placeholder filled in, and the header says that the caller must do the filling. So the class that owns the templates and defines their placeholder names offers no help with the step that every caller needs next. Each caller has to know all six names and choose its own way of substituting them.

The obvious way to do that is a chain of String.replace calls, and callers probably do something like it. The weakness of a chain is that each later call also scans the text inserted by the earlier ones. User text goes into {input}, and this is a keyboard, so that text can be anything, including a word in braces that happens to be a placeholder name. Knowledge text has the same problem.

The selriTroNoneKnowledge template shows it well. Take the role "a shop assistant", the audience "new customers" and the input "Explain what {audience} means". If {input} is replaced first and {audience} afterwards, the request inside the quotes becomes "Explain what new customers means", which is not what the user typed. A different order only moves the problem to another pair of values.

The second gap concerns REPLY_BOT. In getAskContent only NONE_KNOWLEDGE_SOURCE selects selriTroNoneKnowledge, while both NORMAL and null select selriTro, which contains a {knowledgeSource} line. With a null knowledgeSourceType and no knowledge text, the caller gets selriTro and has nothing to put on that line. The prompt then carries either the literal {knowledgeSource} or an empty line where content is expected. getAskContent cannot detect this, because it receives the source type but never the text.

I therefore want a second function, buildPrompt, on the same class. It takes the same four selection arguments as getAskContent plus a PromptValues object with the texts. It picks the template through getAskContent, so the mapping from menu type to template stays in one place, and then it fills the template. I prefer this to changing getAskContent itself, because existing callers rely on receiving the raw text and do their own filling. Its results stay the same; the fallback branch merely returns the INPUT constant, whose value is still "{input}".

The filling has to be a single pass over the template. A regular expression finds each word in braces, and the transform lambda of Regex.replace supplies the text for it. The matcher walks only the template, so inserted text is never scanned again. The lambda's result is also inserted literally, which means that a dollar sign or a backslash in the user's text has no special meaning, as it would have in a replacement string. In the example above, the role and audience are filled in, and the request still reads "Explain what {audience} means". I escape both braces in the pattern, since the regex engine on Android is stricter about a bare closing brace than the desktop JVM.

For the knowledge gap, buildPrompt checks whether knowledgeSource is null or blank before it picks a template. If so, it passes NONE_KNOWLEDGE_SOURCE to getAskContent; otherwise it passes the caller's own knowledgeSourceType. With REPLY_BOT, a null type and no knowledge, the result is now the selriTroNoneKnowledge wording, with no dangling knowledge line. With REPLY_BOT, a null type and real knowledge text, it is still selriTro with that text on its line. The substitution is harmless for other menu types, because knowledgeSourceType only matters for REPLY_BOT. If a caller explicitly passes NONE_KNOWLEDGE_SOURCE together with some text, its choice of type is respected and the default template does not use the text.

I need a policy for a value that the caller does not supply. Only input is required in PromptValues; the other five are nullable and default to null, since most actions need none of them. If the chosen template asks for a value that is null, the placeholder stays in the prompt, exactly as it stands in the raw template. Throwing would be harsh in a keyboard that runs inside other apps, and silently inserting an empty string would hide the mistake. The same rule covers a brace word that the class does not know, which matters because a decoded template set may contain wording that I cannot predict. An empty string, on the other hand, counts as a value and is inserted as it is, with blank knowledge as the only special case.

A parameter object seems better to me than six more parameters. Five of the six texts are optional strings, and a long row of strings is easy to pass in the wrong order. PromptValues is nested in AskContent, because it only makes sense next to these templates. Its textFor function maps a placeholder to its text, and the placeholder names become private constants in the companion, which nested code can read.

The serialized form must not move. KeyboardAskContent uses AskContent.askContent as a default, and its serializer writes these sets with AskContent.serializer(). I leave the constructor properties of AskContent alone and put the constants and the regex in the companion, where they are not part of the serialized data. PromptValues needs no serializer, because it only lives for the duration of one request.

Several comments need attention as well. The header tells readers that the caller must fill the placeholders, which is no longer the only way. The KDoc of getAskContent should point to the function that returns finished text, and the notes about selriTro should say how a request without knowledge avoids it.

Tests should pin down the behaviours that are easy to break later. Input that contains {audience} or {knowledgeSource} must survive unchanged, as must input with a dollar sign or a backslash. REPLY_BOT needs cases for null, blank and real knowledge text with each source type, including null. One case should show that a missing tone leaves {tone} in the TONE_CHANGER prompt, and another that a menu type on the fallback branch returns exactly the user's text. A final check should compare getAskContent for REPLY_BOT with a null source against selriTro, so that the raw lookup keeps its current result.

@@ -3,7 +3,8 @@
  * maps an AiMenuType to one of the fields. For GRAMMAR it also weighs the auto-grammar flag and a
  * GrammarExtensionType, and for REPLY_BOT a KnowledgeSourceType. The returned text still holds
  * placeholders such as {input}, {tone}, {language}, {role}, {audience} and {knowledgeSource},
- * which the caller must fill. The companion's askContent supplies the default English set, and
+ * which the caller must fill. buildPrompt does both steps: it picks the template and fills it from
+ * a PromptValues. The companion's askContent supplies the default English set, and
  * @Serializable lets a set with the same field names be decoded instead.
  */
 package com.syleto.keyboard.model.model
@@ -37,7 +38,8 @@
     /**
      * Returns a raw template with no placeholder filled in. grammarMode only matters for GRAMMAR
      * and knowledgeSourceType only for REPLY_BOT. Any menu type not matched below gets the bare
-     * "{input}" template, so the prompt is just the user's text.
+     * "{input}" template, so the prompt is just the user's text. Use buildPrompt to get text that
+     * is already filled in.
      */
     fun getAskContent(type: AiMenuType, grammarMode: GrammarExtensionType?, autoGrammarApplied: Boolean, knowledgeSourceType: KnowledgeSourceType?): String {
         return when (type) {
@@ -69,7 +71,8 @@
             AiMenuType.VERSIFY -> versify
             AiMenuType.EMOJIFY -> emojify
             // Only NONE_KNOWLEDGE_SOURCE drops the knowledge block. A null source still gets selriTro, which
-            // expects {knowledgeSource}.
+            // expects {knowledgeSource}. buildPrompt passes NONE_KNOWLEDGE_SOURCE when it has no
+            // knowledge text to fill in.
             AiMenuType.REPLY_BOT -> when (knowledgeSourceType) {
                 KnowledgeSourceType.NORMAL -> selriTro
                 KnowledgeSourceType.NONE_KNOWLEDGE_SOURCE -> selriTroNoneKnowledge
@@ -81,15 +84,38 @@
             AiMenuType.SYNONYMOUS -> synonymous
             AiMenuType.TONE_CHANGER -> toneChanger
             AiMenuType.ENHANCE_WORDS -> enhanceWords
-            else -> "{input}"
+            else -> INPUT
         }
+    }
+
+    /**
+     * Returns the template for this request with its placeholders filled from values. The fill is
+     * a single pass over the template, so a placeholder name inside the user's text or the
+     * knowledge text stays as it was typed. A placeholder that has no value, or whose name is
+     * unknown, is left in place.
+     */
+    fun buildPrompt(
+        type: AiMenuType,
+        grammarMode: GrammarExtensionType?,
+        autoGrammarApplied: Boolean,
+        knowledgeSourceType: KnowledgeSourceType?,
+        values: PromptValues
+    ): String {
+        // selriTro tells the model to use the content below, so it only fits when there is some.
+        val sourceType = if (values.knowledgeSource.isNullOrBlank())
+            KnowledgeSourceType.NONE_KNOWLEDGE_SOURCE
+        else
+            knowledgeSourceType
+        val template = getAskContent(type, grammarMode, autoGrammarApplied, sourceType)
+        return PLACEHOLDER.replace(template) { match -> values.textFor(match.value) ?: match.value }
     }
 
     companion object {
         /**
          * Default templates. toneChanger needs {tone}, translate and askAi need {language}, and
          * the two selriTro variants need {role} and {audience}. Only selriTro also needs
-         * {knowledgeSource}, which sits on its own line through the "\n" joins.
+         * {knowledgeSource}, which sits on its own line through the "\n" joins. buildPrompt uses
+         * selriTroNoneKnowledge instead when that text is missing or blank.
          */
         val askContent = AskContent(
             autoGrammar = "Check the grammar & spelling below text: '{input}'.",
@@ -115,5 +141,43 @@
             selriTroNoneKnowledge = "You are {role}, please do the following request '{input}'.\n" +
                     "Note that: The target audience is {audience}, please answer the result professionally. Only return the result."
         )
+
+        private const val INPUT = "{input}"
+        private const val TONE = "{tone}"
+        private const val LANGUAGE = "{language}"
+        private const val ROLE = "{role}"
+        private const val AUDIENCE = "{audience}"
+        private const val KNOWLEDGE_SOURCE = "{knowledgeSource}"
+
+        // Any single word in braces. Both braces are escaped because Android's regex engine
+        // rejects a bare closing one.
+        private val PLACEHOLDER = Regex("\\{\\w+\\}")
+    }
+
+    /**
+     * The texts that buildPrompt puts into a template. Only input is always needed. The others
+     * matter for the templates that name them, and null means that the caller has no such value.
+     */
+    @Keep
+    data class PromptValues(
+        val input: String,
+        val tone: String? = null,
+        val language: String? = null,
+        val role: String? = null,
+        val audience: String? = null,
+        val knowledgeSource: String? = null
+    ) {
+        /** Returns the text for a placeholder, braces included, or null if there is none. */
+        internal fun textFor(placeholder: String): String? {
+            return when (placeholder) {
+                INPUT -> input
+                TONE -> tone
+                LANGUAGE -> language
+                ROLE -> role
+                AUDIENCE -> audience
+                KNOWLEDGE_SOURCE -> knowledgeSource
+                else -> null
+            }
+        }
     }
 }
